The play-list screen's binding only hands out raw views, so whatever shows a play-list has to fill in the song count and total duration, and decide what to show for the play-all and cover-pick buttons, one view at a time. Nothing keeps these in step. An empty play-list can still show an active play-all button, and the cover-pick button is shown whether or not the list's cover can be changed. The header state should be set in one consistent way from the binding itself, so every screen that uses it behaves the same.

The binding is a plain holder. Its constructor takes the views and stores each one in a final field. The fields are the cover image and cover pick button, the music list and play item view, the song count text, the controls row, the root frame, the duration text, the play-all button and the top bar. Beyond that it does nothing. The activity that shows a model's detail list is typed against this base binding, so any header logic lives in that activity, or in each activity that reuses the layout. Each caller has to remember four separate things. It writes the count. It writes the duration. It hides play-all when there are no songs. It decides whether the cover may be changed.

The weak point is that these belong together but nothing ties them. A caller that updates `songCountText` after the list empties, and forgets `playAllButton`, leaves a visible button that starts playback of nothing. The cover pick button has no rule at all. It simply shows whatever the layout declares.

I want the binding to own the header state, because it is the one type that holds all of these views. I will add three public methods after the constructor. `showSummary(int songCount, CharSequence totalDuration)` writes both texts and then derives the playable state from the count. `setPlayable(boolean)` switches the play-all button's visibility and enabled state together. `setCoverEditable(boolean)` does the same for `coverPickButton`. These are instance methods on the abstract base, not abstract hooks. `MusicPlayListBinding` extends this class, and the activity uses `BaseMusicPlayListBinding` as its binding type. Abstract methods would force a change in the subclass, while concrete ones compile against both unchanged.

The controls row also suggests itself: hide `controls` when the list is empty. I am not doing that. Nothing here says what sits inside that `LinearLayout`. If it also holds the count or duration text, hiding it would blank the header exactly when "0 songs" should show. That layout still has to be checked. Until then, only the play-all button is tied to the playable state. I also leave `musicList` alone, since an empty list may well show its own empty view.

There are two edge cases in `showSummary`. A negative count cannot be a real song count, so I clamp it with `Math.max(songCount, 0)`. Both the text and the playable decision then use the clamped value. A null duration goes straight to `TextView.setText`, which shows empty text for null. I add no literal fallback and no formatting of my own. The caller already knows how it formats durations, and I have no string resources here to build a localized "n songs" label. The count is written as `String.valueOf(count)`, which is the plain number.

Concrete values show the difference. Today, a detail screen for a twelve-song list with a 41:05 total gets only what the activity writes by hand. For an empty list, the play-all button stays as the layout declares it, which is probably visible. With the new lines, `showSummary(12, "41:05")` sets `songCountText` to "12" and `durationText` to "41:05", and leaves `playAllButton` visible and enabled. `showSummary(0, "0:00")` sets "0" and "0:00" and makes `playAllButton` GONE and disabled. `showSummary(-3, null)` behaves like the empty case: "0", empty duration, play-all hidden.

I disable the button as well as hide it. A caller that later makes the button visible again directly, without going through `setPlayable`, then still cannot fire a click that would start an empty queue. `setCoverEditable` follows the same visibility-and-enabled pattern, so the two toggles read alike.

A few comments must change to stay true. The header comment says only that the fields are assigned in the constructor. It gains a sentence saying the binding now also drives the header state. The field docs for `coverPickButton`, `songCountText`, `durationText` and `playAllButton` get short notes naming the method that writes each one. That way someone changing a view directly knows it can be overwritten. The constructor, its parameter order, and every field name stay as they are, so `MusicPlayListBinding` keeps passing its slots in the same order.

A test, probably a Robolectric-style one over an inflated layout, should pin down several things. It should check the texts and visibility for a non-empty count. It should check that zero and negative counts both give "0" with play-all GONE and disabled. It should check that `setPlayable(true)` after an empty summary brings the button back and enables it. It should check that `setCoverEditable(false)` hides and disables `coverPickButton` while leaving `coverImage` untouched. A null duration should leave `durationText` empty rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the play-list screen's views as final fields: cover image and cover pick button, music
  * list and play item view, song count text, controls row, root frame, duration text, play-all
  * button and top bar. Each is assigned once, in the constructor's parameter order, from the views
- * MusicPlayListBinding reads out of its slots.
+ * MusicPlayListBinding reads out of its slots. Beyond holding them, the binding drives the
+ * header state: song count and duration texts, whether play-all is offered, and whether the
+ * cover may be changed, so every screen using this layout keeps those views in step.
  */
 package app.databinding;
 
@@ -21,11 +23,15 @@
 public abstract class BaseMusicPlayListBinding extends ViewDataBinding {
 
     public final ImageView coverImage;
+    /** Shown and enabled only while setCoverEditable(true) is in effect. */
     public final ImageView coverPickButton;
 
     public final RecyclerView musicList;
     public final MusicPlayItemView musicPlayItemView;
 
+    /**
+     * Written by showSummary with the song count, never negative.
+     */
     public final TextView songCountText;
     public final LinearLayout controls;
 
@@ -35,7 +41,11 @@
      */
     public final FitsSystemFrameLayout rootLayout;
 
+    /** Written by showSummary with the caller's formatted total duration. */
     public final TextView durationText;
+    /**
+     * Shown and enabled only while the play-list is playable; see setPlayable.
+     */
     public final ImageView playAllButton;
 
     public final TopBar topBar;
@@ -79,4 +89,33 @@
         this.topBar = topBar;
     }
 
+    /**
+     * Fills the header from the current play-list: the song count and the total duration.
+     * A count of zero or less hides play-all, so an empty list offers nothing to start.
+     */
+    public void showSummary(int songCount, CharSequence totalDuration) {
+        int count = Math.max(songCount, 0);
+        songCountText.setText(String.valueOf(count));
+        durationText.setText(totalDuration);
+        setPlayable(count > 0);
+    }
+
+    /**
+     * Shows and enables the play-all button when playable, otherwise hides and disables it.
+     * The list and the texts stay as they are.
+     */
+    public void setPlayable(boolean playable) {
+        playAllButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+        playAllButton.setEnabled(playable);
+    }
+
+    /**
+     * Shows and enables the cover pick button only where the cover may be changed.
+     * The cover image itself stays visible either way.
+     */
+    public void setCoverEditable(boolean editable) {
+        coverPickButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        coverPickButton.setEnabled(editable);
+    }
+
 }
